The posts list loses the reader's place. Someone who has scrolled down while the feeds are still being fetched is thrown back to the newest post each time a feed finishes, and someone who opens a post group and comes back lands at the top instead of at the group they opened. With several feeds in a group this makes the list hard to read while it loads. The list should stay on the post being read in both cases, even when newer posts arrive above it. A reader still at the top should keep seeing the newest posts, and a changed filter should still start from the top.

The trouble comes from how the list is refilled. When a fetch completes, `feedinatorResults` calls `showPosts` as long as the fragment is added and at the top level. That method clears `mPosts` and builds it again, and it probably ends by handing the list a new `PostsAdapter`, as `setListViewToTopLevel` does. A `ListView` that receives a new adapter drops its children and starts again at row 0, so every finished feed moves the reader to the top.

Opening a group has the same effect in a different form. `onExpandClicked` replaces the adapter with one made from the posts of the group, and `setListViewToTopLevel` later puts back one made from `mPosts`. The rows are the same as before, but nothing records where the list stood when the group was opened. The host calls `setListViewToTopLevel` when the fragment is not at the top level, and `onCollapseClicked` probably goes the same way, so one fix there should serve both routes back.

Remembering the row number alone would be enough for the group case, because `mPosts` isn't rebuilt while a group is open. It isn't enough for a fetch result, because new posts can be inserted above the reader. So I remember the post itself, together with how far its cell is scrolled relative to the list's top padding. After the refill I look that post up and hand its row and the offset to `setSelectionFromTop`, which measures from the same padding edge.

The rebuilt rows are probably parsed afresh from the saved files, so object identity can't be relied on. I compare the text of the two posts, and only where `CreationDate` is equal, which keeps the comparison cheap. The rows run newest first, so the first row that is older than the remembered post is also a good answer when that post has disappeared or its text has changed. If there is no older row either, the last row is used. For a row that is a group, `getPost` stands in for it with its first post, so a group is found as long as its first post is still the same.

Take rows dated 300, 200 and 100, with the reader on the last one and its cell 40 pixels above the padding edge. A feed result then adds a post dated 400. Today the list jumps to row 0, the new post. With the change, `readPlace` returns the post dated 100 and sets `mPlaceOffset` to -40, `findRow` gives 3, and the same post stays where it was on the screen. If the reader was on the post dated 200 and the rebuilt rows are 400, 300 and 100, `findRow` gives 2, the next older post.

A reader who has not scrolled is a different case. If row 0 is fully in view, holding on to it would push newly arrived posts out of sight above the screen, and on first load that would hide exactly what was fetched. `readPlace` therefore returns null when the first visible position is 0 and the offset is not negative, and `restorePlace` then leaves the list at the top. If row 0 is partly scrolled off, it counts as a place worth keeping.

Two results can also arrive before the list has been laid out again. After the first one the list has no children, so the screen has nothing to read and a purely local variable would lose the place. That is why the post lives in `mPlacePost`: `readPlace` falls back to it when `getChildAt(0)` is null, and `restorePlace` writes it back after every refill from a feed result. The same fallback covers a rebuild that leaves `mPosts` empty, because `restorePlace` keeps the post but does not touch the list.

Not every rebuild should hold the place. The host calls `handleFilterSettings` with new settings, and a different set of feeds ought to be read from its newest post; the first load should start there too. I clear `mPlacePost` inside `showPosts` and let `feedinatorResults` alone read the place before the call and restore it after. Any other caller keeps starting at the top, and no place from an earlier set of posts can leak in through the fallback.

`setListViewToTopLevel` is public, so it may be called while no group is open. In that case `mPlacePost` could be older than what is on the screen, so I pass null and the list goes to the top as it does now. The state has to be looked at before `mOpenGroup` is cleared. In `onExpandClicked` the place must be read before the adapter of the group goes in, because after that the children are gone.

A test should scroll down, deliver a result that adds a newer post, and check that the same post is first on screen with the same offset. It should also open a group further down and return to it, deliver two results without a layout in between, and check that an unscrolled list shows the new first post. A filter change after scrolling should still end at row 0.

@@ -80,6 +80,12 @@
 	 * Non-null only while a post group is open.
 	 */
 	private JSONArray mOpenGroup;
+	/**
+	 * The first post on screen when the top level was last left or refilled; null means the top.
+	 */
+	private JSONObject mPlacePost;
+	/** How far the cell of mPlacePost starts below the list's top padding; negative when cut off. */
+	private int mPlaceOffset;
 
 	/** Which group to show and how (a FeedinatorFilterType code); read when the list is made. */
 	public void setTypeInfo(int groupType, String groupId) {
@@ -132,6 +138,8 @@
 
 	/** The top level: the saved posts of the feeds the filter keeps, newest first. */
 	private void showPosts() {
+		// A rebuild starts at the newest post, unless the caller restores the reader's place after it.
+		mPlacePost = null;
 		// Clearing mOpenGroup means every rebuild returns the list to the top level.
 		mOpenGroup = null;
 		mPosts.clear();
@@ -204,9 +212,44 @@
 	}
 
 	public void setListViewToTopLevel() {
+		// The saved place is the one the open group was entered from; without a group, go to the top.
+		JSONObject place = isAtTopLevel() ? null : mPlacePost;
 		// Restores the cached top-level rows without re-reading any files.
 		mOpenGroup = null;
 		setListAdapter(new PostsAdapter(mPosts));
+		restorePlace(place);
+	}
+
+	/** The first post on screen, or null at the very top; only for the top level's rows. */
+	private JSONObject readPlace() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		// Not laid out since the last adapter was set, so the place restored then still holds.
+		if (first == null)
+			return mPlacePost;
+		int position = list.getFirstVisiblePosition();
+		mPlaceOffset = first.getTop() - list.getListPaddingTop();
+		return position == 0 && mPlaceOffset >= 0 ? null : getPost(mPosts.get(position));
+	}
+
+	/** Scrolls the newly set top level back to the post that readPlace gave. */
+	private void restorePlace(JSONObject place) {
+		mPlacePost = place;
+		if (place != null && !mPosts.isEmpty())
+			getListView().setSelectionFromTop(findRow(place), mPlaceOffset);
+	}
+
+	/** The row of the post in mPosts; when it is gone, the next older row or else the last. */
+	private int findRow(JSONObject place) {
+		long placeDate = place.optLong("CreationDate", 0);
+		for (int i = 0; i < mPosts.size(); i++) {
+			JSONObject post = getPost(mPosts.get(i));
+			long date = post.optLong("CreationDate", 0);
+			// A rebuild parses the posts anew, so they are compared by their text.
+			if (date < placeDate || (date == placeDate && post.toString().equals(place.toString())))
+				return i;
+		}
+		return mPosts.size() - 1;
 	}
 
 	@Override
@@ -249,8 +292,11 @@
 	@Override
 	public <T> void feedinatorResults(T results) {
 		// Results rebuild the list only at the top level, so an open group is left as is.
-		if (isAdded() && isAtTopLevel())
+		if (isAdded() && isAtTopLevel()) {
+			JSONObject place = readPlace();
 			showPosts();
+			restorePlace(place);
+		}
 	}
 
 	// --
@@ -262,6 +308,8 @@
 		// position indexes mPosts, which holds only while at the top level, and the tapped row
 		// must be a group for the cast.
 		mOpenGroup = (JSONArray) mPosts.get(position);
+		// Read while the top level's cells are still in the list; setListViewToTopLevel returns here.
+		mPlacePost = readPlace();
 		List<Object> posts = new ArrayList<Object>();
 		// Opens one level down: each post of the group becomes its own row.
 		for (int i = 0; i < mOpenGroup.length(); i++)
